The sex screen opens with the current value already ticked, but "确定" is always active. Confirming without changing anything still posts the same sex code to the profile update endpoint, shows the server's toast and hands the same label back as a fresh result. That is a wasted request, and it gives the impression that something was saved.

The confirm button should look and act inactive while the ticked choice is still the one the screen opened with. If nothing was preselected, confirming should still prompt the user to choose. Confirming an unchanged choice should close the screen quietly, without a request.

Today `initData` reads the "INFO" extra. For "男" or "女" it ticks the matching icon and sets `sex` to "M" or "F". `selectSex` moves the tick and updates `sex` and `info` together. `saveInfo` only refuses when `sex` is empty, so a preset choice always goes to the server. Take INFO "男" followed by an immediate tap on confirm. The screen posts sex=M, shows `model.msg`, and returns RESULT_OK with INFO "男", which is exactly what the caller already had. Nothing in the class records where the user started, so it has no way to tell a real change from a repeat.

The fix is to remember the starting code. I add an `originalSex` field next to `sex` and fill it at the end of `initData`, after the preselection has run. It is therefore "M", "F" or null, and null means the label was missing or not recognised. Every later decision compares `sex` against this value.

Next comes the button state. A small `updateSureButton` helper sets `btn_sure` enabled and lowers its alpha when it is not. `initData` calls it once after recording the start value, and `selectSex` calls it after every recognised tap. Tapping an unrecognised string already changes nothing and still does; the helper simply recomputes the same state. I use `setAlpha` as well as `setEnabled` because the button's drawable may not have a disabled state, and a grey-out nobody can see would confuse users.

The rule for "enabled" needs care. If I enabled the button only when `sex` is set and differs, then with no preset (null INFO, or any other label) the button would start disabled. The existing "请选择性别" toast in `saveInfo` could then never be reached from the UI, and the user would just see a dead button. So the rule is: enabled when `sex` is empty, or when it differs from `originalSex`. With no preset the button stays active and still prompts. With a preset it is disabled until the other row is tapped, and disabled again if the user taps back to the original row.

`saveInfo` is public, so it should not depend on the button being disabled. After the existing empty check I add a guard: if `sex.equals(originalSex)`, it finishes without posting. It sets no result, so the caller gets the default cancelled result and keeps its own label. That matches the idea that nothing happened. The empty check stays first, and that matters: when both values are null, `sex.equals` is never reached. If `sex` is non-empty and `originalSex` is null, `equals` returns false and the request goes out as before.

I considered a lighter version that only short-circuits in `saveInfo` and leaves the button alone. The user would then still see an active confirm button that silently closes the screen. That works, but the button state is the visible half of the feature, and it costs one helper and two calls. I also considered resetting `originalSex` after a successful save, but the success branch finishes the activity right away, so there is nothing to reset for. A failed request leaves `onFail` empty as before. The choice differs from the start, so the button stays enabled and the user can retry.

Three cases walk through it. With INFO "男" today, confirming at once posts sex=M. Under the new lines the button starts disabled, and a direct `saveInfo` call finishes with no request. With INFO "男" and a tap on the female row, `sex` becomes "F", the button turns enabled, and confirming posts sex=F and returns INFO "女" as before. With INFO null, the button is enabled, confirming shows "请选择性别", and tapping male then enables a post of sex=M.

A test should pin down four things. The button is disabled right after opening with "男" or "女", and enabled with null or an unknown label. Toggling to the other row and back returns it to disabled. `saveInfo` with an unchanged preset makes no call to the endpoint and sets no RESULT_OK. A changed selection still sends the code and returns the label under "INFO".

@@ -49,6 +49,11 @@
      * choice.
      */
     private String sex;
+    /**
+     * The code preselected by initData from the "INFO" extra, or null; while sex still equals it
+     * the confirm button stays disabled and saveInfo closes without sending anything.
+     */
+    private String originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
             iv_male.setVisibility(View.GONE);
             sex = "F";
         }
+        originalSex = sex;
+        updateSureButton();
 
 
     }
@@ -134,6 +141,15 @@
             sex = "F";
             info = "女";
         }
+        updateSureButton();
+    }
+
+    //确认按钮状态
+    private void updateSureButton() {
+        // Stays enabled when nothing is chosen yet, so saveInfo can still ask for a choice.
+        boolean enabled = TextUtils.isEmpty(sex) || !sex.equals(originalSex);
+        btn_sure.setEnabled(enabled);
+        btn_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -144,6 +160,11 @@
         // preset or chosen.
         if (TextUtils.isEmpty(sex)) {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sex.equals(originalSex)) {
+            // Unchanged from the preset choice: nothing to send, and the caller keeps its label.
+            finish();
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
